Undo in the cart stays on for restricted users. Every other cart feature check (account, sectioned inbox, swipe, translate) reports off as soon as the restricted flag reads true, but isUndoEnabled never looks at that flag, so a restricted user can lose the whole cart feature set and still be offered undo. A restricted user should get no cart feature at all, undo included. For users who are not restricted, undo must answer as it does today, and the other four checks must keep their present results in every case.

The class answers five public questions about cart features. Four of them, isEnabledForAccount, isSectionedInboxEnabled, isSwipeEnabled and isTranslateEnabled, begin with isNotRestricted() and end with isUndoEnabled(). The fifth, isUndoEnabled, is a feature check in its own right and also the common condition the others lean on. It reads ServiceFlags.cacheSetting, then looks at isBlocked and isLimited, then at the experiment setting or the default, then at the locale. Nowhere in that chain does it ask about RestrictedInput.KEY.

That double role is the cause of the problem. Because isUndoEnabled serves as the gate, the restriction is added on top by each of its users, and the one public method with nothing on top of it misses out. The header comment describes the arrangement accurately, saying that the other four checks also require the restricted flag to read false, but it gives no reason why undo should be exempt. I read it as an accident of reusing a public method as a building block. If some screen does depend on undo staying on for restricted users, that would still have to be checked, but an undo control for a cart whose other features are all off makes little sense to me.

A concrete case shows it. Take an instance built with the locale constructor, with a default of true and a locale that matches the English prefix list, so isEnglishLocale is true, while isBlocked and isLimited are false. Let the reader return true for the cache flag and true for the restricted flag. Today isSectionedInboxEnabled evaluates isNotRestricted() to false and returns false, and isTranslateEnabled does the same. isUndoEnabled finds every one of its conditions satisfied and returns true. With the change, the gate is still true for this instance, but isNotRestricted() is false, so undo returns false as well and all five answers agree.

If I flip only the restricted flag to false in that setup, undo returns true today and true afterwards, since isNotRestricted() adds nothing but a passing condition. That is the behaviour I have to preserve for ordinary users, and it follows directly because the rest of the expression moves over unchanged.

The smallest possible fix would be to add the restriction inside isUndoEnabled and leave the other four alone. It gives the right booleans, but each of those four would then read the restricted flag twice in every call that returns true, once at the front and once inside the gate. It would also keep a public feature answer doubling as the internal gate, which is exactly how the gap came about. I would rather separate the two roles: a private isCartAvailable holds the cache, blocked, limited, experiment and locale conditions, and each public method combines it with isNotRestricted() for itself.

Another option is to fold the restriction into the gate and drop isNotRestricted() from the four callers. That looks tidier, but it alters the order in which flags are read. readFlag casts and unboxes whatever the reader returns, so a flag with no value throws NullPointerException at the moment it is read. Today isEnabledForAccount looks at the restricted flag, then at ServiceFlags.syncSetting, then at the gate. Moving those around could turn an exception into a false, or a false into an exception, for methods that are not at fault. Keeping their expressions as they are and only swapping isUndoEnabled() for isCartAvailable() leaves their results and read order untouched.

For undo itself I do have to choose an order, and I put the gate first and the restriction second. The reason is the same unboxing. Suppose the cache flag is false and the restricted flag has no value. Today isUndoEnabled returns false without ever asking about the restriction. With isCartAvailable() in front, it still returns false, because the short circuit stops before isNotRestricted(). With the restriction in front, that same call would start throwing. So the restricted flag is consulted only when undo would otherwise be on.

One consequence remains and I accept it: when the gate is open and the restricted flag has no value, isUndoEnabled now throws NullPointerException where it used to return true. The other checks already behave that way for the same flag, and guessing a value for a missing restriction is a separate decision that I do not want to slip in here. A reader that serves the other four methods presumably supplies this flag already.

The body of the gate needs care only in that it must be carried over exactly. The setting still has to equal Boolean.TRUE when experimentsConfig is present, defaultEnabled still decides otherwise, and locales still takes precedence over isEnglishLocale when it is non-null. The comment explaining those rules belongs with the expression, so it travels along to isCartAvailable, and isUndoEnabled gets a short comment about why its operands stand in that order.

Two comments would otherwise become false. The header names isUndoEnabled as the shared gate and speaks of the other four checks, and its last sentence says isUndoEnabled uses whichever half is non-null. The constructor comment says isEnglishLocale is only read by isUndoEnabled. All of these should point to the private gate instead, and the header should state plainly that all five public checks require the restricted flag to read false.

A test should pin down the restricted case first: gate open, restricted flag true, and all five methods return false. Next to it belongs the same setup with the restricted flag false, where undo, sectioned inbox and translate return true. A third case should give the reader a false cache flag and no value for the restricted flag and expect isUndoEnabled to return false without throwing, so that nobody later swaps the two operands without noticing.

@@ -1,10 +1,10 @@
 /*
  * Decides which cart features are on by combining boolean flags read from an Input with
- * construction-time restrictions, an experiment setting and a locale check. isUndoEnabled is the
- * shared gate: the other four public checks require it and also require that the restricted flag
- * reads false. The two constructors fill different halves of the state, the first with the
- * experiment client and locale helper and the second with a fixed default and a locale string.
- * isUndoEnabled uses whichever half is non-null.
+ * construction-time restrictions, an experiment setting and a locale check. isCartAvailable is the
+ * shared gate: all five public checks require it and also require that the restricted flag reads
+ * false. The two constructors fill different halves of the state, the first with the experiment
+ * client and locale helper and the second with a fixed default and a locale string.
+ * isCartAvailable uses whichever half is non-null.
  */
 package unnamed;
 
@@ -47,14 +47,31 @@
     this.isBlocked = false;
     this.isLimited = false;
     this.locales = null;
-    // Computed once against the English prefix list; it is only read by isUndoEnabled when locales
-    // is null, as it is for this constructor.
+    // Computed once against the English prefix list; it is only read by isCartAvailable when
+    // locales is null, as it is for this constructor.
     this.isEnglishLocale = PopulousDatabaseHelper.matchesAnyPrefix(locale, ENGLISH_LOCALES);
   }
 
   /** Whether the user is not restricted. */
   private boolean isNotRestricted() {
     return !readFlag(RestrictedInput.KEY);
+  }
+
+  /**
+   * The gate shared by every public check. It does not cover the restricted flag, which each public
+   * check combines with it through isNotRestricted.
+   */
+  private boolean isCartAvailable() {
+    // The cache flag is read first, and a false value short-circuits the rest. When
+    // experimentsConfig is present, the setting must equal Boolean.TRUE exactly, so a missing or
+    // null value counts as off; otherwise defaultEnabled decides.
+    return readFlag(ServiceFlags.cacheSetting)
+        && !isBlocked
+        && !isLimited
+        && (experimentsConfig != null
+                ? Objects.equals(experimentsConfig.get(ConfigSetting.UNIVERSAL_CART_ENABLED), Boolean.TRUE)
+                : defaultEnabled)
+        && (locales != null ? locales.isPrefixMatch(ENGLISH_LOCALES) : isEnglishLocale);
   }
 
   /**
@@ -67,35 +84,27 @@
 
   @Override
   public final boolean isEnabledForAccount() {
-    return isNotRestricted() && readFlag(ServiceFlags.syncSetting) && isUndoEnabled();
+    return isNotRestricted() && readFlag(ServiceFlags.syncSetting) && isCartAvailable();
   }
 
   @Override
   public final boolean isSectionedInboxEnabled() {
-    return isNotRestricted() && isUndoEnabled();
+    return isNotRestricted() && isCartAvailable();
   }
 
   @Override
   public final boolean isSwipeEnabled() {
-    return isNotRestricted() && readFlag(ServiceFlags.logSetting) && isUndoEnabled();
+    return isNotRestricted() && readFlag(ServiceFlags.logSetting) && isCartAvailable();
   }
 
   @Override
   public final boolean isTranslateEnabled() {
-    return isNotRestricted() && isUndoEnabled();
+    return isNotRestricted() && isCartAvailable();
   }
 
   @Override
   public final boolean isUndoEnabled() {
-    // The cache flag is read first, and a false value short-circuits the rest. When
-    // experimentsConfig is present, the setting must equal Boolean.TRUE exactly, so a missing or
-    // null value counts as off; otherwise defaultEnabled decides.
-    return readFlag(ServiceFlags.cacheSetting)
-        && !isBlocked
-        && !isLimited
-        && (experimentsConfig != null
-                ? Objects.equals(experimentsConfig.get(ConfigSetting.UNIVERSAL_CART_ENABLED), Boolean.TRUE)
-                : defaultEnabled)
-        && (locales != null ? locales.isPrefixMatch(ENGLISH_LOCALES) : isEnglishLocale);
+    // The gate comes first, so the restricted flag is read only when undo would otherwise be on.
+    return isCartAvailable() && isNotRestricted();
   }
 }
